Reading the extra features in FeatureConfig repeats the same map lookup several times, both when one is fetched by class and when all are bound to the host list. Each entry should be looked up only once so the matching rule is easy to read, with identical results for callers.

In getFeature the condition asks the map for the same key twice, once for the null test and once for the class comparison, and the body asks a third time to get the value it returns. The rule itself is small: there must be a map, an entry under the key, and that entry's class must be exactly the requested one. It is hard to see because every step is spelled as another features.get(key), and the result travels through an abs variable that starts as null. The binding loop in the constructor has a milder form of the same habit: it walks keySet() and uses each key only to fetch its value.

I fetch the entry once into a local of type AbsBaseFeature and turn the failing cases into early returns, so the last line is the plain cast. In the loop I iterate values() directly. I considered keeping the single condition and only naming the stored entry, but the features null check has to come before the lookup, so that would need a nested if or a conditional assignment, which reads no better. Replacing the exact class comparison with isInstance would be shorter still, but it would hand back a stored subclass for its parent's Class, which the comment there rules out.

Take a map holding a Special under "Middle". Asking for Special today does three lookups and returns the object; afterwards one lookup returns the same object. Asking for Middle finds the Special, the classes differ, and the answer is null both ways. With features null, the result is null before and after; the only difference is that the key is no longer computed first, which matters to nobody since it is only used for the lookup.

The loop keeps its order, because a HashMap walks its keys and values in the same sequence, and a null value still throws a NullPointerException as the comment says. BaseConfigControl passes its clazz straight to getFeature, so the signature and the null result must hold. A test should pin down the exact match, the subclass stored under its parent's key, a missing entry, a null map, and that every map entry gets assignIListViewProperty called once.

@@ -53,15 +53,17 @@
     }
 
     public <T extends AbsBaseFeature> T getFeature(Class<T> feature) {
-        T abs = null;
-        String key = getFeatureKey(feature);
+        if (features == null) {
+            return null;
+        }
+        AbsBaseFeature stored = features.get(getFeatureKey(feature));
         // The exact class comparison means a stored subclass is not returned for its parent's
         // Class: with a Special stored under "Middle", asking for Middle yields null. A null key
         // just finds nothing unless an entry was stored under null.
-        if (features != null && features.get(key) != null && features.get(key).getClass() == feature) {
-            abs = (T) features.get(key);
-        }
-        return abs;
+        if (stored == null || stored.getClass() != feature) {
+            return null;
+        }
+        return (T) stored;
     }
 
     public AutoRefreshFeature getAutoRefreshFeature() {
@@ -135,8 +137,8 @@
         // value in the map throws a NullPointerException here.
         features = Builder.getFeatures(builder);
         if (features != null) {
-            for (String key : features.keySet()) {
-                features.get(key).assignIListViewProperty(listViewProperty);
+            for (AbsBaseFeature feature : features.values()) {
+                feature.assignIListViewProperty(listViewProperty);
             }
         }
     }
